The blind box screen does more work than it needs to each time the box list arrives or the open button is pressed. Every fetch pushes the new list to observers even when its content matches what is already on screen. That makes the list adapter diff and rebind for nothing, and the activity triggers such a refresh itself. Opening a box also scans the whole list for the selected box's position in cases where that position is never used. Identical lists should no longer be re-emitted, and the position lookup should happen only when it is actually needed.

The view model has two paths that fetch boxes, `loadBoxes` and `loadUnopenedCount`. Both count the unopened items in `doOnSuccess` and then, in `onSuccess`, call `boxes.setValue(result)` with no condition. The activity observes `getBoxes()` and hands every emission to `adapter::submitList`. It also calls `loadUnopenedCount()` itself, probably each time the screen comes back. So a refresh that returns the same boxes still wakes the observer, and the adapter compares the old and new lists item by item only to find nothing has changed. On a screen that refreshes often, most of those emissions are probably wasted.

The two count methods, `countUnopenedOnLoad` and `countUnopened`, are the same loop with a different parameter name. Having two copies is not expensive in itself. But the fix needs both fetch paths to behave the same way, and two identical counters are one more thing that can drift apart. I keep `countUnopened` and point `loadBoxes` at it. Both are private, so nothing outside the class depends on the removed one.

For the emission I add a small private helper that both `onSuccess` callbacks use. It reads the current value of `boxes`, returns early if that value is non-null and equal to the new result, and otherwise calls `setValue` as today. I compare with `List.equals` and not by reference, because each fetch almost certainly builds fresh item objects. A reference check would never match, and the skip would never happen. Whether `BlindBoxItem` compares by value still has to be checked. If it only has identity equality, the helper never skips, and behaviour is exactly what it is today, so the change is safe either way.

There is a side benefit when the lists are equal. `boxes` keeps the old instances, so a box the user has already picked through `setSelectedBox` is still an element of the held list. The position lookup in `openSelectedBox` then finds it directly. The `unopenedCount` field is still written by `countUnopened` on every fetch, so it stays correct even when the emission is skipped. For an equal list the count is the same anyway.

The second waste is in `openSelectedBox`. It calls `boxes.getValue()` once for the null guard and again for `indexOf(selectedBox)`, and it runs that linear search before checking sign-in status or the coin balance. The index is only read inside the ad callback that calls `unlockBox`. When the user is not signed in, or when `unopenedCount` does not exceed the balance, the search is wasted. I read the list once into a local and move the `indexOf` call into the branch that shows the ad. Nothing between the old spot and the new one touches `boxes` or `selectedBox`, so the position passed to `unlockBox` is the same as before. The local is declared inside the branch and never reassigned, so the anonymous `AdCallback` can still capture it.

Two examples make the difference concrete. Suppose the held list has three boxes, one of them opened, and a refresh returns three equal boxes. Today `unopenedCount` becomes 2, `setValue` fires, and the adapter diffs three rows. After the change `unopenedCount` still becomes 2, but no emission is made and the adapter does nothing. Now suppose a not-signed-in user has selected the third box and taps open. Today `indexOf` walks the list to find position 2 before the tomorrow toast is shown. After the change only the toast and the tracking calls run. When the ad branch is taken, the position 2 reaches `unlockBox` exactly as before.

Some edge cases need care. On the first load `boxes` holds null, so the helper always publishes, and an empty first result still reaches the observer. After a successful unlock, `loadBoxes` probably returns the opened box with changed state, so that list is not equal and is published as before. The helper runs only from the `onSuccess` callbacks, where `setValue` is already called today, so it adds no new threading concern.

The change a caller can notice is that `getBoxes()` no longer notifies observers when a fetch returns a list equal to the one already held. A test should pin down three things. First, two fetches with equal content produce a single emission. Second, a fetch with a changed `isOpened` state is emitted. Third, `unopenedCount` is updated on every fetch either way. A test on `openSelectedBox` should check that the position given to `unlockBox` is unchanged.

@@ -53,7 +53,7 @@
 
     public final void loadBoxes() {
         repository.fetchBoxes()
-                .doOnSuccess(this::countUnopenedOnLoad)
+                .doOnSuccess(this::countUnopened)
                 .subscribe(new ResultCallback<List<BlindBoxItem>>() {
                     @Override
                     public void onError(@NotNull Throwable e) {
@@ -67,32 +67,23 @@
 
                     @Override
                     public void onSuccess(@NotNull List<BlindBoxItem> result) {
-                        boxes.setValue(result);
+                        publishBoxes(result);
                     }
                 });
     }
 
-    private void countUnopenedOnLoad(List<BlindBoxItem> result) throws Throwable {
-        int count = 0;
-        for (BlindBoxItem item : result) {
-            if (!item.isOpened()) {
-                count++;
-            }
-        }
-        unopenedCount = count;
-    }
-
     public void openSelectedBox() {
-        if (boxes.getValue() == null) {
+        List<BlindBoxItem> current = boxes.getValue();
+        if (current == null) {
             return;
         }
         if (selectedBox == null) {
             ToastUtils.show(AppContextHolder.getContext().getString(R.string.blind_box_open_tip_text), Toast.LENGTH_LONG);
             return;
         }
-        int index = boxes.getValue().indexOf(selectedBox);
         if (ValueUtils.isTrue(getSignInState().getValue())) {
             if (unopenedCount > ValueUtils.unwrapInt(repository.coinBalance().getValue())) {
+                int index = current.indexOf(selectedBox);
                 AdManager.showLoadingThenAd(103, new AdCallback() {
                     @Override
                     public void onReward(@NonNull String exchangeHash) {
@@ -147,7 +138,7 @@
 
                     @Override
                     public void onSuccess(@NotNull List<BlindBoxItem> result) {
-                        boxes.setValue(result);
+                        publishBoxes(result);
                     }
                 });
     }
@@ -160,6 +151,14 @@
             }
         }
         unopenedCount = count;
+    }
+
+    private void publishBoxes(List<BlindBoxItem> result) {
+        List<BlindBoxItem> current = boxes.getValue();
+        if (current != null && current.equals(result)) {
+            return;
+        }
+        boxes.setValue(result);
     }
 
     public LiveData<Integer> getCoinBalance() {
